Cancelling a try-on run works only once the server has given it a task. A cancel during the first run's upload, or while a run waits in the queue, is ignored: generation goes ahead and the listener still gets a result or an error. Cancelling should end every run submitted so far at whatever stage it has reached, with no callback, and cancel its server task if there is one. Images from a cancelled run should not be kept. A run started after the cancel must be unaffected, and isProcessing should stay true while it waits its turn.

The cancel path today rests on one shared boolean and on whether taskId happens to be filled. cancelProcessing raises isCanceled only when taskId is not empty, and taskId is assigned only after sendStyle has returned. Everything before that point, the wait in the queue, the upload and the generation request itself, is a stretch where the user can press cancel and have nothing recorded.

Take a first run that is still uploading. taskId is "" and fileId is "", so both conditions in cancelProcessing are false and the call does nothing at all. The upload completes, the generation request goes out, the loop polls to the end and onFinish fires for a job the user has abandoned. Under the new lines the run has number 1, the cancel sets canceledRunId to 1, and the check after the upload ends the run before sendStyle is called. The finally block then deletes the uploaded file.

The same cancel behaves differently when an older id is lying around. Suppose an earlier run finished and left taskId at "A1". A cancel during the next upload passes the taskId test on the strength of that old id and raises the flag, so the new run is stopped, but only at the first wakeup of the polling loop, after the server has already been asked to generate. If the upload fails instead, the queued request cancels "A1", which belongs to another job. The outcome depends on leftovers, so I want each run to empty taskId before it starts its upload.

There is a second way to lose a cancel. The worker task begins with isCanceled = false. If a run is queued behind another one and the user cancels, the flag stops the first run, and then the second wipes the flag and carries on. Simply dropping the taskId condition would not cure this, and dropping the reset would leave every later run cancelled for good. The root cause is that one boolean has to speak for several runs.

So I give each run a number. startProcessing takes the next value of lastRunId on the calling thread, and cancelProcessing records the newest number in canceledRunId. A run is cancelled when its own number is less than or equal to that value. With runs 1 and 2 submitted, a cancel stores 2 and both stop; a run started afterwards is number 3, and 3 <= 2 is false, so it proceeds. Nothing ever needs resetting. A cancellation object per run would do as well, but cancelProcessing takes no argument and would then need a collection of live runs to walk through.

I also consider aborting the HTTP call in flight, which would make a cancel during a slow upload take effect sooner. I decide against it. Breaking off the generation request could leave a task on the server whose id never reaches us, and then there is nothing to cancel. Letting the current request finish and checking right after it costs some waiting but keeps the ids. For that reason the check after sendStyle comes after the assignment to taskId, so the queued sendCancel finds the id.

sendCancel(taskId) sits inside the submitted lambda and reads the field when the worker reaches it, after the current run has ended. That is what makes a cancel during sendStyle work: the id is unknown when the user cancels but known when the request is made. It also means the lambda can now run with an empty taskId. The field comment says that empty means nothing to cancel, and sendCancel probably returns early in that case; this is worth checking before I rely on it.

The place where taskId is emptied needs care. Imagine run 1 polling task "A1" with run 2 queued, and then a cancel. The queue becomes run 1, run 2, sendCancel. If run 2 emptied taskId as its very first act, the request for "A1" would never go out. The check for a run cancelled in the queue therefore comes first, and taskId is cleared only by a run that is really going to upload.

Repeated calls matter too, because both the generation activity and its view model call cancelProcessing. Today the raised flag keeps a second call from queueing another cancel request. The comparison canceledRunId < newestRun does the same job: the first call moves the value up and the second finds it equal. The fileId branch stays as it is. A cancel after a run has finished still queues its request once.

Stopping the worker is only half of it, since callbacks are posted to the main thread. An upload that fails after a cancel would still reach onError, and because startProcessing replaces the listener at once, a quick restart would make the old run's error land on the new run's listener. I put the cancellation check inside the posted block in returnError, returnNoNetworkError and returnResult, with the run number passed along. Checking at delivery also covers a cancel that arrives between the post and its execution.

A cancel during the download needs one more decision. By the time getFiles returns, the images are stored, and with no onFinish nobody is told that they exist. I have returnResult delete them when the run is cancelled, in the same posted block that would otherwise deliver them. Either the listener receives the files or they are removed. A listener that has merely been dropped without a cancel does not trigger this. The deletion happens on the main thread, but it should only concern a handful of files. A check before getFiles avoids the download altogether when the cancel comes earlier.

isProcessing has the same ownership problem. The finally block sets it to false whichever run is ending. If the user cancels run 1 and immediately starts run 2, startProcessing sets it to true, run 1 clears it, and it stays false through the delete and cancel requests until run 2's task begins. The generation fragment reads this property, so it could conclude that nothing is going on. Clearing it only when runId equals lastRunId.get() keeps it raised for the waiting run. I keep the assignment at the start of the task, which repairs the small window where a new run arrives between the comparison and the write.

Runs that are not cancelled should see no difference. The messages, the order of the upload, style, polling and download steps and the choice between onError and onNetworkError stay the same. The public functions keep their signatures, so existing callers compile unchanged. One thing I leave alone: a run that is superseded by another startProcessing without any cancel still reports to whichever listener is current. That is a separate question from cancelling.

Tests should pin a cancel at each stage with a fake server: in the queue, during the upload, during the generation request, while polling and during the download. In every case no callback arrives. The queue and upload cases must produce no generation request for that run, the generation case must produce a cancel request with the id just returned, and the download case must leave no new images behind. One more test cancels run 1, starts run 2 at once, and expects isProcessing to stay true until run 2 ends and run 2's listener to hear only about run 2.

@@ -6,8 +6,9 @@
  * execute one after another in submission order. The helpers share the mutable fileId, taskId,
  * description and errorMsg fields. Each failing helper writes a message to errorMsg and returns
  * null, an empty list or a failure state, which the caller turns into a listener callback.
+ * Runs are numbered in submission order, and a cancel applies to every run submitted before it.
  * Callbacks are posted to the main thread and are delivered only while the weakly held listener is
- * still reachable.
+ * still reachable and the run they belong to has not been canceled.
  */
 package com.drasato.stylist.processing
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.lingala.zip4j.ZipFile
 import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
@@ -109,17 +111,24 @@
 
     /**
      * fileId and taskId are empty when there is nothing to delete or cancel; sendDelFile and
-     * sendCancel reset them to empty after a successful request.
+     * sendCancel reset them to empty after a successful request. Each run also empties taskId
+     * before its upload, so an id left by an earlier run is never taken for its own.
      */
     private var fileId : String = ""
     private var taskId : String = ""
     private var description : String = ""
     /**
-     * Written by cancelProcessing on the caller's thread and read by the polling loop on the
-     * worker thread.
+     * Number of the newest submitted run. startProcessing takes the next number for every run, so
+     * numbers start at 1 and grow in submission order.
+     */
+    private val lastRunId = AtomicInteger(0)
+    /**
+     * Every run numbered up to and including this value is canceled. Written by cancelProcessing
+     * on the caller's thread and read on the worker and main threads. It never has to be reset,
+     * because a run started later gets a higher number.
      */
     @Volatile
-    private var isCanceled = false
+    private var canceledRunId = 0
     @Volatile
     var isProcessing = false
     /**
@@ -129,13 +138,21 @@
     var errorMsg: String? = null
 
     /**
-     * The cancel flag is raised only once and only after a task id exists. The running loop
-     * notices it on its next wakeup and returns without any callback. The network requests are
-     * queued, so they run after the current run ends.
+     * True once cancelProcessing has been called after the run with this number was submitted.
+     */
+    private fun isCanceled(runId: Int): Boolean = runId <= canceledRunId
+
+    /**
+     * Cancels every run submitted so far, whatever stage it has reached, including runs that are
+     * still queued. A run notices it at its next check and returns without any callback. The
+     * network requests are queued, so they run after the current run ends. taskId is read only
+     * then, which covers a task whose id was not known yet when the cancel was requested.
+     * Calling this again before another run is started does not queue a second cancel request.
      */
     fun cancelProcessing() {
-        if(!isCanceled && taskId.isNotEmpty()) {
-            isCanceled = true
+        val newestRun = lastRunId.get()
+        if(canceledRunId < newestRun) {
+            canceledRunId = newestRun
             executor.submit { sendCancel(taskId) }
         }
 
@@ -266,23 +283,33 @@
 
     /**
      * The default argument is evaluated at the call, so the message posted is errorMsg as it was
-     * then, not when the main thread runs the post.
-     */
-    private fun returnError(msg: String? = errorMsg) {
+     * then, not when the main thread runs the post. The cancel check does run with the post, so a
+     * cancel that arrives in between still suppresses the callback.
+     */
+    private fun returnError(runId: Int, msg: String? = errorMsg) {
         uiHandler.post {
-            listenerContainer?.get()?.onError(msg)
-        }
-    }
-
-    private fun returnNoNetworkError(msg: String? = errorMsg) {
+            if (!isCanceled(runId))
+                listenerContainer?.get()?.onError(msg)
+        }
+    }
+
+    private fun returnNoNetworkError(runId: Int, msg: String? = errorMsg) {
         uiHandler.post {
-            listenerContainer?.get()?.onNetworkError(msg)
-        }
-    }
-
-    private fun returnResult(result: List<File>) {
+            if (!isCanceled(runId))
+                listenerContainer?.get()?.onNetworkError(msg)
+        }
+    }
+
+    /**
+     * The images of a canceled run are deleted instead of delivered, since no listener will ever
+     * learn about them.
+     */
+    private fun returnResult(runId: Int, result: List<File>) {
         uiHandler.post {
-            listenerContainer?.get()?.onFinish(result)
+            if (isCanceled(runId))
+                result.forEach { it.delete() }
+            else
+                listenerContainer?.get()?.onFinish(result)
         }
     }
 
@@ -468,25 +495,38 @@
      * worker thread.
      */
     fun startProcessing(sourceUri: Uri, category: String, clothDescription : String, listener: ProcessingListener) {
+        // Taken on the caller's thread, so a cancel requested while this run is still queued
+        // already applies to it.
+        val runId = lastRunId.incrementAndGet()
         isProcessing = true
         listenerContainer?.clear()
         listenerContainer = WeakReference(listener)
 
         executor.submit {
-            isCanceled = false
             isProcessing = true
             // Set inside the task, so a run still polling keeps its own description.
             description = clothDescription
 
             try {
+                // Canceled while queued. taskId is left alone here, because it may belong to the
+                // previous run, whose cancel request is still waiting behind this task.
+                if (isCanceled(runId))
+                    return@submit
+
+                taskId = ""
                 val context = SApplication.context()
 
                 // If the upload fails, the task reports errorMsg and ends; the finally block still
                 // runs.
-                fileId = sendFile(context, sourceUri) ?: return@submit returnError()
+                fileId = sendFile(context, sourceUri) ?: return@submit returnError(runId)
+
+                // Canceled during the upload: no generation is requested, and the finally block
+                // deletes the uploaded file.
+                if (isCanceled(runId))
+                    return@submit
 
                 if (!NetworkStateManager.isOnline)
-                    return@submit returnNoNetworkError("Network ERROR: no connection")
+                    return@submit returnNoNetworkError(runId, "Network ERROR: no connection")
 
                 // find out, in given description, is there category
                 var foundCategory = category
@@ -503,11 +543,15 @@
                     }
                 }
 
-                var taskState = sendStyle(fileId, foundCategory, clothDescription) ?: return@submit returnError()
-
+                var taskState = sendStyle(fileId, foundCategory, clothDescription) ?: return@submit returnError(runId)
+
+                // Stored before the cancel check, so the queued cancel request finds the new id.
                 taskId = taskState.id
+                if (isCanceled(runId))
+                    return@submit
+
                 if (!NetworkStateManager.isOnline)
-                    return@submit returnNoNetworkError("Network ERROR: no connection")
+                    return@submit returnNoNetworkError(runId, "Network ERROR: no connection")
 
                 // Polling is skipped only when the first state is already final and wait_time is
                 // 0. Otherwise each status check comes after a one-second sleep.
@@ -516,11 +560,11 @@
                         Thread.sleep(1000)
                         // A cancel ends the run with no listener callback; the finally block still
                         // deletes the uploaded file.
-                        if (isCanceled)
+                        if (isCanceled(runId))
                             return@submit
 
                         if(!NetworkStateManager.isOnline) {
-                            return@submit returnNoNetworkError("Network ERROR: no connection")
+                            return@submit returnNoNetworkError(runId, "Network ERROR: no connection")
                         }
                         taskState = getStatus(taskId)
                     } while (taskState.status !in finishStates)
@@ -531,27 +575,34 @@
                 if (taskState.status != "SUCCESS") {
                     val msgError = "Task finished with result: \"${taskState.status}\", error message: ${errorMsg}"
                     if(taskState.status == "NETWORK_ERROR")
-                        returnNoNetworkError(msgError)
+                        returnNoNetworkError(runId, msgError)
                     else
-                        returnError(msgError)
+                        returnError(runId, msgError)
                     return@submit
                 }
 
+                // Canceled during the last status request: the archive is not downloaded.
+                if (isCanceled(runId))
+                    return@submit
+
                 if (!NetworkStateManager.isOnline)
-                    return@submit returnError("Network ERROR: no connection")
+                    return@submit returnError(runId, "Network ERROR: no connection")
 
                 val result = getFiles(context, taskId)
                 if (result.isEmpty())
-                    return@submit returnError()
-
-                returnResult(result)
+                    return@submit returnError(runId)
+
+                // A cancel during the download is handled there, together with the stored images.
+                returnResult(runId, result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                returnError(e.message)
+                returnError(runId, e.message)
             } finally {
                 // Runs on success, failure, cancel and exception alike. sendDelFile returns at
-                // once when fileId is empty or was already deleted.
-                isProcessing = false
+                // once when fileId is empty or was already deleted. isProcessing stays raised when
+                // a newer run is already waiting for the worker thread.
+                if (runId == lastRunId.get())
+                    isProcessing = false
                 sendDelFile(fileId)
             }
         }
